Every group in the doctor filter list always shows its complete set of options, so one group with many options pushes the groups below it far down, and there is no way to put it aside. Let users tap a group's title to fold its options away and tap again to bring them back. A folded title should show how many options it hides. Groups start open and look exactly as they do now, a group without options ignores the tap, and a fold must stay with its own group when rows are recycled during scrolling.

Binding a row today does three things: it takes the group at the position, sets the title to the group's title plus a full-width colon, and hands the group's options to the grid's adapter. Nothing in that path can leave the options out. A group with thirty options always takes the room of thirty options, and the user has to scroll past it to reach the next title, even when that group is of no interest.

The title is the natural place for the control. It is already the first thing in each row, and it does nothing when touched. The list cannot supply the click, because `isEnabled` returns false for every position and its comment says the list never selects or clicks rows. I want to keep that, since enabling rows would bring list selection and highlights along with it. A click listener on the title view itself works inside a disabled row, just as the option taps inside each grid do. The comment there only speaks of option taps, so it has to mention title taps too.

The fold state cannot live in the row. Rows are recycled through the holder in the tag, so a flag on the holder would follow the view to whatever group it shows next, and folding the first group would make some later group appear folded after a scroll. The state therefore belongs to the adapter, and each bind must set the grid's visibility both ways, to `GONE` and to `VISIBLE`, so a row that last showed a folded group opens again for an open one.

Position would be the simplest key, but the adapter keeps the very list it is given, and if the owner of that list inserts or removes a group, a remembered position would point at a different one. I key on the group object instead. I do not know whether `FindDoctorFilter` defines equality, and two groups that happen to compare equal should still fold separately, so I use a set backed by an `IdentityHashMap`. The cost is that a reload which builds new group objects starts with everything open, which I find acceptable and even sensible for fresh data.

The listener is best attached once, when the row's views are set up, next to the creation of the grid's adapter. It then needs to know which group the row shows at the moment of the tap, so the holder gets a field that every bind refreshes. Creating a new listener with each bind would also work, but it allocates during scrolling for no gain. Since the bind now touches the title, the grid, its adapter and this field, all of them on the holder, I move that work into a method of the holder and leave `getView` to fetch the group and call it.

After a toggle I call `notifyDataSetChanged` rather than changing the tapped row's views directly. That way there is a single path that decides what a row looks like, and the list measures its rows again with the new height. It does mean the visible rows are bound again and their options passed to `updateItems` once more. Scrolling a row away and back already does the same, so a selected option probably lives in the option objects and survives, but that has to be checked on a device before I rely on it.

A folded title needs some sign that something is hidden, otherwise it looks like a group that has no options at all. I put the number of options in full-width brackets before the colon, which fits the existing punctuation and needs no new string or drawable. Take a group titled T with three options. Today it always shows T： with the grid beneath. With the new lines it shows the same until the title is tapped, then T（3）： with the grid gone, and after a second tap T： with the grid back.

A group with an empty option list has nothing to fold, and T（0）： would be silly, so a tap on it returns early without recording anything. The same test is used when asking whether a group is folded, so one that was folded and later loses its options falls back to the plain title. The test also treats a null option list as having no options. That list is still passed to `updateItems` exactly as before, so whatever happens with null today is unchanged; the new code simply does not call `size()` on it.

I keep calling `updateItems` for folded rows as well. Skipping it would save a little work, but the recycled grid's adapter would then hold the options of an earlier group, and that is an easy trap for the next person who touches the visibility logic. The activity builds the adapter from its filters and itself as context, and that call needs no change. Fold state lasts as long as the adapter does; saving it across a recreated activity would need help from the activity, so I leave it out.

A test should pin down that a first bind gives T： and a visible grid, that clicking the title and binding again gives T（3）： and `GONE`, and that another click restores the first state. The most valuable case is recycling: fold the first group, pass its view as `convertView` for the second, and expect the second group's plain title and a visible grid, then expect a click on that view to fold the second group and not the first. A group with no options should look the same before and after a click.

@@ -2,7 +2,8 @@
  * Lists doctor filter groups, each row a title followed by a grid of options driven by its own
  * FindDoctorFilterSubItemAdapter. Rows are recycled through a holder kept in the row tag, which
  * creates the grid's adapter once per inflated row; each bind hands that adapter the current
- * group's options.
+ * group's options. Tapping a title folds its group, hiding the grid and showing the number of
+ * hidden options in the title; tapping again unfolds it. All groups start unfolded.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -17,11 +18,18 @@
 import com.rendaro.nethospital.data.FindDoctorFilter;
 import com.rendaro.nethospital.data.FindDoctorFilterSubItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindDoctorFilterAdapter extends BaseAdapter {
 	private Context context;
 	private List<FindDoctorFilter> filters;
+	// Groups the user has folded, kept by identity so that a fold stays with its group whatever
+	// row or position shows it.
+	private final Set<FindDoctorFilter> foldedFilters = Collections
+			.newSetFromMap(new IdentityHashMap<FindDoctorFilter, Boolean>());
 
 	public FindDoctorFilterAdapter(List<FindDoctorFilter> filters,
 			Context context) {
@@ -48,7 +56,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// No row is enabled, so the list itself never selects or clicks rows; option taps are
-		// handled inside each grid.
+		// handled inside each grid, and title taps by the listener each row's holder sets.
 		return false;
 	}
 
@@ -65,21 +73,38 @@
 			holder = (FindDoctorFilterViewHolder) convertView.getTag();
 		}
 
-		FindDoctorFilter filter = filters.get(position);
-		List<FindDoctorFilterSubItem> subItems = filter.getValue();
-		// A full-width colon is appended, so a title T shows as T：.
-		holder.titleView.setText(filter.getTitle() + "：");
-		// updateItems copies the group's options into the grid adapter and notifies it, so a
-		// recycled row redraws with the new group.
-		holder.subItemAdapter.updateItems(subItems);
+		holder.bind(filters.get(position));
 
 		return convertView;
+	}
+
+	// Folds an unfolded group and unfolds a folded one. A group without options has nothing to
+	// hide, so it is left alone.
+	private void toggleFolded(FindDoctorFilter filter) {
+		if (!hasOptions(filter)) {
+			return;
+		}
+		if (!foldedFilters.remove(filter)) {
+			foldedFilters.add(filter);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded(FindDoctorFilter filter) {
+		return hasOptions(filter) && foldedFilters.contains(filter);
+	}
+
+	private boolean hasOptions(FindDoctorFilter filter) {
+		List<FindDoctorFilterSubItem> subItems = filter.getValue();
+		return subItems != null && !subItems.isEmpty();
 	}
 
 	private class FindDoctorFilterViewHolder {
 		TextView titleView;
 		GridView gridView;
 		FindDoctorFilterSubItemAdapter subItemAdapter;
+		// The group shown by this row now; changes each time the row is recycled.
+		FindDoctorFilter filter;
 
 		private void initViews(View convertView, Context context) {
 			titleView = (TextView) convertView
@@ -88,6 +113,29 @@
 					.findViewById(R.id.nsgv_finddoctor_filter_items);
 			subItemAdapter = new FindDoctorFilterSubItemAdapter(context);
 			gridView.setAdapter(subItemAdapter);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(filter);
+				}
+			});
+		}
+
+		private void bind(FindDoctorFilter filter) {
+			this.filter = filter;
+			List<FindDoctorFilterSubItem> subItems = filter.getValue();
+			// A full-width colon is appended, so a title T shows as T：, or as T（3）： when
+			// folded with three options.
+			if (isFolded(filter)) {
+				titleView.setText(filter.getTitle() + "（" + subItems.size() + "）：");
+				gridView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(filter.getTitle() + "：");
+				gridView.setVisibility(View.VISIBLE);
+			}
+			// updateItems copies the group's options into the grid adapter and notifies it, so a
+			// recycled row redraws with the new group.
+			subItemAdapter.updateItems(subItems);
 		}
 
 	}
